A fragment built on BaseRecyclerFragment has to spread each kind of row over three overrides: one picks a type for a position, one turns that type into a layout, one branches on it again to bind. Nothing keeps the three in step, and a forgotten case yields layout 0 or an unfilled row. Let a subclass declare each kind of row once, with its type, layout, bean class and binding code together, and have rows choose their kind from their bean. Conflicting declarations should be rejected straight away. Subclasses that keep overriding must behave exactly as now.

The fragment is meant to be a reusable list screen, but by default it knows nothing about rows. getItemLayoutType returns -1 for every position, getItemLayoutId returns 0 for every type, and the four-argument onBindView has an empty body. A subclass that wants two kinds of row therefore writes the same branching three times, in three methods, with only an integer tying them together.

That integer is the weak point. If a subclass returns ITEM_TYPE_TEXT, which is 1, from getItemLayoutType but forgets it in getItemLayoutId and falls back to the default there, the adapter is told to use layout 0, and the existing comment already says 0 is not a valid resource id. If the missing case is in onBindView, nothing complains at all: the row simply stays unfilled. Neither mistake is visible at the place where it was made.

What I want is one declaration that holds the four facts belonging together: the view type, the layout, the bean class and the code that fills the row. The three hooks keep their signatures, and their default bodies answer from those declarations. The adapter keeps calling the same fragment methods, so the path from RecyclerView to the subclass does not change shape.

The obvious alternative is to put a type getter on BaseDataBean and let each bean say what it is. I decide against it for two reasons. It ties data classes to the way one screen draws them, and BaseDataBean already has subclasses elsewhere: FindHotDataBean extends it and is Parcelable as well. A new inherited method could clash with one that such a bean already declares. Choosing by the bean's class needs nothing from the beans.

Declarations are collected in a hook, registerItemTypes, which runs from initRecyclerView just before the adapter is built. That method probably runs again whenever the fragment's view is recreated on the same instance, so I clear both maps first. Without that, the second pass would meet its own earlier declarations and be refused as duplicates. The consequence is that declarations belong in the hook and not in a constructor, and the comment on the hook says so.

The class lookup starts at the bean's own class and walks up through its superclasses until it finds a declared one. This makes the nearest declaration win regardless of the order in which a subclass declares things. A plain instance check over a list would make a declaration for a base bean swallow its more specific children whenever it happened to come first, which is an annoying rule to have to remember.

Two types may reasonably share one bean class, for example a text row and a picture row fed by the same data. In that case the first declared type becomes the default for the class, and a subclass can still override getItemLayoutType to pick the other. The layout and the binding then follow from whatever type it returns, so even that subclass writes one override instead of three.

The same view type declared twice is different: one layout would silently replace the other. I throw an IllegalArgumentException there. I refuse -1 too, since it already means that no type was found, and letting someone declare it would turn every unmatched row into that kind by accident. Both are programming mistakes, and they surface while the screen is being set up, before any row is drawn.

The lookup has to read the same list the adapter was given. The comment in initRecyclerView warns that getDatas is read once, and a list returned later is not seen by the adapter. If the default getItemLayoutType called getDatas again, it could classify a row using a different list from the one being bound. So I keep the list in mAdapterDatas and pass that very reference to the adapter. Whether RBaseAdapter works on that list directly or copies it still has to be checked; if it copies, in-place changes to the list could put the type lookup out of step.

RBaseAdapter may also ask for positions past the end of the data, for instance for an extra trailing row; I treat that as possible and not as known. The default already answers -1 for any position, so I keep -1 when the position is beyond the list, when the list is null, or when the bean itself is null. With nothing declared the method returns -1 before it looks at the list, so a subclass relying on today's defaults gets today's answer.

Take a list holding one FindHotDataBean at position 0 in a subclass that overrides none of the hooks. At present getItemLayoutType(0) gives -1, getItemLayoutId(-1) gives 0, and binding does nothing. If the subclass declares type 2 for FindHotDataBean with its own layout and binder, getItemLayoutType(0) gives 2, getItemLayoutId(2) gives that layout, and the binder receives the holder, position 0 and the bean already typed as FindHotDataBean. If it declares nothing, the answers remain -1 and 0 and the bind stays empty.

As a second example, suppose only a parent bean class is declared, as type 1, and the list holds an instance of a child class. The lookup misses on the child, moves to its superclass and returns 1. Declaring the child as type 2 as well makes that row return 2, while plain parent beans keep 1. A bean with no declared ancestor still ends at -1 and layout 0, so an undeclared kind of row fails as it does today and is not given some arbitrary layout.

On typing, the binder receives the concrete bean class, so subclasses need no casts of their own. The stored entry uses beanClass.cast before it calls the binder. If an overridden getItemLayoutType picks a type whose class does not fit the bean, the row fails with a ClassCastException at the bind, which I prefer to quietly filling views with the wrong data. A null bean passes the cast and reaches the binder as null, much as onBindView would hand it on now. I write the anonymous-class-friendly interface and explicit type arguments because the project may well be built at an older Java level.

Tests should pin the defaults with nothing declared, the two examples above, a class shared by two types resolving to the first, the refusal of a repeated type and of -1, and a second initView on the same instance succeeding. One more should keep a subclass that overrides all three hooks without calling super, and confirm that declarations never interfere with it. The generated view binding only assigns mRecyclerView, so it is unaffected. The file's opening description and the adapter's comment about every row getting -1 both need rewording, because declaring row kinds becomes a normal way to supply rows.

@@ -3,7 +3,8 @@
  * fragment_base_recycler. The View hook wraps the root in an RBaseViewHolder. The abstract
  * initView then builds a RecyclerAdapter over getDatas() and attaches it. The inner adapter sends
  * layout ids, view types and binding back to overridable fragment methods. Subclasses supply rows
- * by overriding getItemLayoutType, getItemLayoutId and the four-argument onBindView.
+ * by calling addItemType from registerItemTypes, once per kind of row, or by overriding
+ * getItemLayoutType, getItemLayoutId and the four-argument onBindView.
  */
 package com.hn.zan.base;
 
@@ -21,7 +22,9 @@
 import com.hn.zan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基类Recycler Fragment<br/>
@@ -33,6 +36,34 @@
     }
 
     /**
+     * Fills the views of one registered kind of row.
+     */
+    public interface ItemBinder<T> {
+        void onBind(RBaseViewHolder holder, int position, T bean);
+    }
+
+    /**
+     * One registered kind of row: its layout, the bean class it shows and the code that binds it.
+     */
+    private static class ItemType<T> {
+        final int layoutId;
+        final Class<T> beanClass;
+        final ItemBinder<? super T> binder;
+
+        ItemType(int layoutId, Class<T> beanClass, ItemBinder<? super T> binder) {
+            this.layoutId = layoutId;
+            this.beanClass = beanClass;
+            this.binder = binder;
+        }
+
+        void bind(RBaseViewHolder holder, int position, Object bean) {
+            // An overridden getItemLayoutType can pick a type that does not fit the bean. The cast
+            // makes that fail here.
+            binder.onBind(holder, position, beanClass.cast(bean));
+        }
+    }
+
+    /**
      * 默认类型：tv
      */
     public static final int ITEM_TYPE_TEXT = 1;
@@ -66,6 +97,18 @@
      */
     protected List<B> mDatas = new ArrayList<>();
     protected RBaseViewHolder mViewHolder;
+    /**
+     * The list the current adapter was built with.
+     */
+    private List<B> mAdapterDatas;
+    /**
+     * Registered kinds of row by view type.
+     */
+    private final Map<Integer, ItemType<?>> mItemTypes = new HashMap<>();
+    /**
+     * Default view type for each registered bean class.
+     */
+    private final Map<Class<?>, Integer> mBeanViewTypes = new HashMap<>();
 
 
     @Override
@@ -85,9 +128,14 @@
     }
 
     private void initRecyclerView() {
+        // The view can be created more than once, so registration starts from scratch each time.
+        mItemTypes.clear();
+        mBeanViewTypes.clear();
+        registerItemTypes();
         // getDatas() is read once, here. A different list returned later is not seen by this
         // adapter.
-        mRecyclerAdapter = new RecyclerAdapter(mActivity, getDatas());
+        mAdapterDatas = getDatas();
+        mRecyclerAdapter = new RecyclerAdapter(mActivity, mAdapterDatas);
         mRecyclerView.setAdapter(mRecyclerAdapter);
     }
 
@@ -119,8 +167,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The row position maps to a type through the fragment hook. By default every row gets
-            // -1.
+            // The row position maps to a type through the fragment hook. By default a row gets the
+            // type registered for its bean's class, or -1 if there is none.
             return BaseRecyclerFragment.this.getItemLayoutType(position);
         }
 
@@ -137,22 +185,63 @@
     }
 
     protected void onBindView(RBaseViewHolder holder, int viewType, int position, B bean) {
-
+        ItemType<?> itemType = mItemTypes.get(viewType);
+        if (itemType != null) {
+            itemType.bind(holder, position, bean);
+        }
+    }
+
+    /**
+     * Called before each adapter is built. Subclasses call addItemType here for every kind of row;
+     * anything registered earlier has been cleared.
+     */
+    protected void registerItemTypes() {
+
+    }
+
+    /**
+     * Registers one kind of row. The first type registered for a bean class is the default for
+     * that class; override getItemLayoutType to choose another one.
+     */
+    protected <T extends B> void addItemType(int viewType, int layoutId, Class<T> beanClass,
+                                             ItemBinder<? super T> binder) {
+        if (viewType == -1 || mItemTypes.containsKey(viewType)) {
+            throw new IllegalArgumentException(
+                    "Item type " + viewType + " is reserved or already registered");
+        }
+        mItemTypes.put(viewType, new ItemType<T>(layoutId, beanClass, binder));
+        if (!mBeanViewTypes.containsKey(beanClass)) {
+            mBeanViewTypes.put(beanClass, viewType);
+        }
     }
 
     /**
      * 参考：ITEM_TYPE_TEXT
      */
     protected int getItemLayoutType(int position) {
-        // Subclasses return one of the ITEM_TYPE constants for each position. That value then
-        // reaches getItemLayoutId as viewType.
+        // Subclasses that override this return one of the ITEM_TYPE constants for each position.
+        // The value then reaches getItemLayoutId as viewType.
+        if (mBeanViewTypes.isEmpty() || mAdapterDatas == null || position >= mAdapterDatas.size()) {
+            return -1;
+        }
+        B bean = mAdapterDatas.get(position);
+        // Walk up from the bean's own class, so the nearest registered class wins.
+        Class<?> beanClass = bean == null ? null : bean.getClass();
+        while (beanClass != null) {
+            Integer viewType = mBeanViewTypes.get(beanClass);
+            if (viewType != null) {
+                return viewType;
+            }
+            beanClass = beanClass.getSuperclass();
+        }
         return -1;
     }
 
     protected int getItemLayoutId(int viewType) {
-        // The default 0 is not a valid Android resource id. Subclasses must return a real layout
-        // for every type they produce.
-        return 0;
+        // The fallback 0 is not a valid Android resource id. Subclasses must register or return a
+        // real layout for every type they produce.
+        ItemType<?> itemType = mItemTypes.get(viewType);
+        return itemType == null ? 0 : itemType.layoutId;
     }
 
 }
